When the server refuses a request, its answer has result set to false, plus a result_code and a result_message saying why. If that answer leaves out mes_demandes or sends it as null, decoding fails, and the caller gets a parsing exception about the list instead of the server's reason.

Such refusals should decode normally, with an empty list and the code and message intact. Responses that are not refusals must still be rejected when the list is absent or null. It is acceptable that a null list is then reported only after the whole object has been read.

The adapter treats the four keys of a response as equally mandatory. An absent mes_demandes ends in Util.missingProperty when the result is built, and a null one ends in Util.unexpectedNull as soon as the value is read. Neither check looks at result, although that field tells whether a list is to be expected at all.

That matters because the response carries its own error channel. result, result_code and result_message are there so that the server can say no and explain itself. A server that refuses a request probably has no demandes to send, and leaving the key out or setting it to null are the two natural ways to express that. In both cases the explanation is in the payload, and the adapter discards it in favour of an exception about a list nobody needs at that point.

Take the body {"result":false,"result_code":12,"result_message":"Session expirée"}. Today the three keys decode into their locals, the object closes, and then the first constructor argument finds mesDemandes null and throws for mes_demandes. The caller never sees 12 or the message. With the new rule the same body gives a DemandesResponse with an empty list, false, 12 and "Session expirée".

Now take {"mes_demandes":null,"result":false,"result_code":12,"result_message":"Session expirée"}. Today this fails even earlier: branch 0 throws on the null before result has been read. Under the new lines the null is noted, reading continues, result turns out to be false, and the outcome is the same object as in the first example.

The second example shows the real difficulty, which is order. JSON keys can come in any order, and mes_demandes may well precede result. At the moment branch 0 runs, the adapter may not yet know whether it is reading a refusal. So the decision cannot be taken in the branch; it has to wait until the object is closed. The absent case is already judged there, so both cases can meet in one place.

Deferring the null has one trap. Util.unexpectedNull takes the reader, and I expect it to put the reader's current path in its text. If I only kept a flag and created the exception after endObject, the reader would have moved on and the path would no longer point at the key. So I create the exception in branch 0, while the reader is still on that value, and keep it in a local called nullDemandes. It is thrown later only if the response is not a refusal. An exception object created and then dropped for a refusal costs very little, since this happens at most once per response.

The rule itself goes into a small private function, demandesOrEmptyIfRefused. If result is false it returns the list that was read, or an empty one. Otherwise it throws the kept exception if there is one, and failing that it requires the list through missingProperty with the same arguments as now. Putting these three steps inside the constructor call would bury the one conditional rule of the format among plain required fields.

I compare with result == false rather than testing for anything other than true. result is still nullable at that point, and an absent result is not a refusal. For an empty object {} the list is therefore still the first thing reported as missing, exactly as today. Only an explicit false relaxes the requirement.

The simpler alternative is to fall back to an empty list whenever the key is absent or null. I reject it because it would turn a broken success response into a believable "you have no demandes". With result true and no list, something is wrong with the payload, and an exception is the honest answer. Making the field nullable in the model would be another way, but it would push the question onto every reader of mes_demandes, and an empty list already says what a refusal means for the code that displays it.

A refusal that does carry a list keeps it. The function returns what was decoded and falls back only when nothing is there, so {"mes_demandes":[],"result":false,...} and a refusal with entries both decode as they do now. I also leave the contents of the list strict: if the list adapter throws on a malformed entry, that exception still leaves branch 0 at once, even in a refusal. A list that is present but damaged is a different problem from a list that was never sent.

Repeated keys deserve a thought, because the loop lets a later value overwrite an earlier one. I keep the first null's exception even if a real list follows, so an accepted response with a null and then a list still fails, as it does today. In a refusal the last value counts: a null after a list gives an empty list, and a list after a null is used.

There is one visible shift in failing responses. With mes_demandes null and result true, the exception is the same kind for the same key, but it now comes after the rest of the object has been read. If a later key is also faulty, for instance a null result_code, that later fault is thrown first. Similarly, a refusal without both the list and result_code is now reported for result_code, since the list is no longer required there. Both inputs were failures before and remain failures. The comments about when a null fails and which missing key is named first have to follow.

Writing does not need new logic. toJson writes every key, so a refusal that arrived without mes_demandes goes back out with an empty array. That is not byte for byte what came in, but decoding it again gives an equal list, code and message, and the output keeps its fixed shape. I note this beside the write so that nobody takes it for an accident.

Tests should fix the refusal with the key absent, with null before result and with null after result, all giving an empty list and an intact code and message. Against those, result true with the key absent and with null must both still throw a JsonDataException naming mes_demandes, and the null case should check that the path still points at that key. An empty object should still complain about mes_demandes first, and a refusal with a filled list should keep its entries.

@@ -1,14 +1,19 @@
 /*
  * Converts DemandesResponse to and from JSON with Moshi. The constructor fetches one delegate
  * adapter per field type from the given Moshi instance, once per adapter. fromJson matches each
- * key to an index in options and decodes its value into a nullable local. After the object closes,
- * it builds the result and throws if any of the four keys was absent. A key whose value is JSON
- * null throws as soon as it is read, and unknown keys are skipped. toJson always writes the four
- * keys in the same fixed order.
+ * key to an index in options and decodes its value into a nullable local. Unknown keys are
+ * skipped. result, result_code and result_message are required in every response: JSON null
+ * throws as soon as it is read, and an absent key throws after the object closes.
+ *
+ * mes_demandes is required unless the response is a refusal, that is, unless result is false. A
+ * refusal may leave the key out or send JSON null, and then decodes with an empty list, so that
+ * result_code and result_message still reach the caller. toJson always writes the four keys in
+ * the same fixed order.
  */
 package fr.talrolor.colisjet.data.model.deliveries.newdata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +59,13 @@
         return buildString(38) { append("GeneratedJsonAdapter(DemandesResponse)") }
     }
 
+    /**
+     * Reads one response, accepted or refused. The keys may come in any order, so whether
+     * mes_demandes may be missing is decided only once the whole object has been read.
+     *
+     * @throws JsonDataException if a required key is absent or JSON null. For a refusal,
+     * mes_demandes is not a required key.
+     */
     override fun fromJson(reader: JsonReader): DemandesResponse {
         // Nullable locals let the code tell a key that never appeared apart from a decoded value.
         // They are checked only after endObject.
@@ -62,17 +74,29 @@
         var resultCode: Int? = null
         var resultMsg: String? = null
 
+        // Set when mes_demandes is JSON null. It is thrown after endObject, unless the response
+        // turns out to be a refusal.
+        var nullDemandes: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 for a name not in options. If a
             // key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, while an absent key fails
-                // only later with missingProperty.
-                0 -> mesDemandes = listOfMesDemandeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mes_demandes",
-                    "mes_demandes", reader
-                )
+                0 -> {
+                    mesDemandes = listOfMesDemandeAdapter.fromJson(reader)
+                    // result may not have been read yet, so a null list cannot be judged here.
+                    // The exception is still created now, while the reader is at this value, so
+                    // that it reports the right path. The first null is the one kept.
+                    if (mesDemandes == null && nullDemandes == null) {
+                        nullDemandes = Util.unexpectedNull(
+                            "mes_demandes",
+                            "mes_demandes", reader
+                        )
+                    }
+                }
+                // For the other keys an explicit JSON null fails here with unexpectedNull, while
+                // an absent key fails only later with missingProperty.
                 1 -> result = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "result",
                     "result", reader
@@ -97,13 +121,10 @@
         }
         reader.endObject()
 
-        // If several keys are missing, the exception names the first one in this order, starting
-        // with mes_demandes.
+        // If several keys are missing, the exception names the first one in this order. It starts
+        // with mes_demandes, except in a refusal, where that key is optional.
         return DemandesResponse(
-            mes_demandes = mesDemandes ?: throw Util.missingProperty(
-                "mes_demandes",
-                "mes_demandes", reader
-            ),
+            mes_demandes = demandesOrEmptyIfRefused(mesDemandes, nullDemandes, result, reader),
             result = result ?: throw Util.missingProperty("result", "result", reader),
             result_code = resultCode ?: throw Util.missingProperty(
                 "result_code",
@@ -116,6 +137,30 @@
         )
     }
 
+    /**
+     * Gives the list for the decoded response. A refusal keeps the list it carries, or gets an
+     * empty one. Any other response, including one without result, must carry a list: this throws
+     * nullDemandes if the key was JSON null, and missingProperty if it was absent.
+     */
+    private fun demandesOrEmptyIfRefused(
+        mesDemandes: List<MesDemande>?,
+        nullDemandes: JsonDataException?,
+        result: Boolean?,
+        reader: JsonReader
+    ): List<MesDemande> {
+        // An absent result is null here and does not count as a refusal.
+        if (result == false) {
+            return mesDemandes ?: emptyList()
+        }
+        if (nullDemandes != null) {
+            throw nullDemandes
+        }
+        return mesDemandes ?: throw Util.missingProperty(
+            "mes_demandes",
+            "mes_demandes", reader
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: DemandesResponse?) {
         // This adapter rejects a null root value; wrapping it with nullSafe() writes JSON null
         // instead.
@@ -125,7 +170,8 @@
             )
         }
 
-        // Every field is non-null in the model, so all four keys are always written.
+        // Every field is non-null in the model, so all four keys are always written. A refusal
+        // that was read without mes_demandes is therefore written with an empty array.
         writer.beginObject()
         writer.name("mes_demandes")
         listOfMesDemandeAdapter.toJson(writer, value_.mes_demandes)
